The language enum spells out array positions by hand (pt gets entry 0, en entry 1, es entry 2), which repeats information the declaration order already carries. The outer class also repeats the full resource lookup that getLanguages performs. The labels should follow the constants' declared order automatically, with the lookup living in one place. Labels, values and failure timing must stay as they are today.

Today each TypeLanguage constant gets its label through a constructor argument with a literal index: pt(namesTypeLanguage[0]), en(namesTypeLanguage[1]), es(namesTypeLanguage[2]). Those indices are always the constant's ordinal written out again. The rest of the program already depends on that alignment. The settings screen picks a constant with TypeLanguage.values()[language] and shows namesTypeLanguage[language] for the same index. So the real rule is "constant at position i shows entry i." Yet the enum states that rule as three separate literals, and someone adding or reordering a constant has to keep them in step by hand.

The clearer idiom is a no-argument constructor that reads namesTypeLanguage[ordinal()]. In an enum constructor, ordinal() is already assigned by the Enum superclass before the body runs, so the lookup can stay in the constructor. The label is still captured once, when the enum initializes. I prefer this to reading the array lazily inside toString(). A lazy read would move the ArrayIndexOutOfBoundsException for a short array from first use of the enum to the first toString() call. It would also make the label track later reassignments of the public, non-final namesTypeLanguage field. Neither is wanted. The enum reads a static field of the enclosing class, not one of its own, so this is legal in the constructor. As before, touching the enum still forces ClsConfig to initialize first.

The second place is the field initializer. It repeats AppSingleton.getContext().getResources().getStringArray(R.array.menu_language) word for word, and getLanguages() is the same lookup further down. Initializing namesTypeLanguage from getLanguages() leaves one expression that names the resource. The field stays public and static with the same name and type, so ActConfig's indexing still compiles and gets the same array. It still needs AppSingleton to hold a context at class-load time, and the comment above it should say the value comes through getLanguages.

Some comments need adjusting. The enum's comment claims positions are fixed per constant, and it must now say that declaration order follows the array's order. The warning about arrays shorter than three entries still holds, and the failure still happens at first use. Serialization is unaffected because enums serialize by name. The comment on the language field about renaming versus reordering remains true for stored objects.

Take en under the current lines: its text is namesTypeLanguage[1]. Under the new lines its ordinal is 1, so it is the same entry, and printing it shows the same label while name() is still "en". For the settings screen with language = 2, values()[2] is es, and its toString() gives namesTypeLanguage[2], which is exactly what the screen writes into txtLanguage. A test should check that for every constant, toString() equals namesTypeLanguage[c.ordinal()], and that the result matches what getLanguages() returns.

@@ -17,14 +17,15 @@
 
   public static enum TypeLanguage{
         /**
-         * Each constant takes its text by position: index 0 for pt, 1 for en and 2 for es. An
-         * array shorter than three entries throws ArrayIndexOutOfBoundsException when the enum is
-         * first used.
+         * Each constant takes the entry at its own ordinal, so the declaration order must follow
+         * the order of the menu_language array: pt, en, es. An array shorter than three entries
+         * throws ArrayIndexOutOfBoundsException when the enum is first used.
          */
-        pt(namesTypeLanguage[0]),en(namesTypeLanguage[1]),es(namesTypeLanguage[2]);
+        pt,en,es;
         private final String text;
-        private TypeLanguage(String text) {
-            this.text = text;
+        private TypeLanguage() {
+            // ordinal() is already assigned here, so the label is still read once, at enum init.
+            this.text = namesTypeLanguage[ordinal()];
         }
         /**
          * Returns the resource label rather than the constant name; name() still gives "en" while
@@ -39,12 +40,11 @@
     private static final long serialVersionUID = 985531L;
 
     /**
-     * Filled once when the class initializes, and the first use of TypeLanguage triggers this as
-     * well, so AppSingleton must already return a context with resources at that point. Being
-     * static, it is not part of the serialized state.
+     * Filled once through getLanguages when the class initializes, and the first use of
+     * TypeLanguage triggers this as well, so AppSingleton must already return a context with
+     * resources at that point. Being static, it is not part of the serialized state.
      */
-    public static String[] namesTypeLanguage=AppSingleton.getContext().getResources()
-            .getStringArray(R.array.menu_language);
+    public static String[] namesTypeLanguage=getLanguages();
 
     private double lat;
     private double lng;
